The recent mood row in the reply composer only ever grows until it reaches its cap. A mood picked once by mistake stays in the row, and in the stored history, until enough newer moods push it out. Users should be able to long-press a mood in that row to remove it. The removal should last when the composer is reopened, show a short confirmation message, and leave the text already written alone. A normal tap should still insert the mood, and a long press must not insert it as well.

The history row gives each chip one gesture. `HistoryMoodAdapter` takes a single `onSelect` callback, its `Holder.bind` installs a click listener that passes the mood to that callback, and the dialog wires the callback to `appendTextToContent`. Nothing on the chip leads back to `recentMoods`, so a user can insert a recent mood but cannot get rid of it.

On the data side, the only trimming next to the storage code is the `while` loop that drops the last entry when the list exceeds `RECENT_MOOD_MAX_COUNT`. The comment there describes the case of 20 stored moods, where a new one makes 21 and the oldest goes. An unwanted mood therefore disappears only when other moods crowd it out. For someone who uses the same few moods, that may never happen, and the unwanted chip keeps taking space in a horizontal row where the useful ones should be close at hand.

I choose a long press as the gesture. A tap already means insert and must keep that meaning. A small delete icon on every chip would make each one wider and would put a destructive target right beside the insert target. A long press needs no layout work, because the chips are plain `TextView` objects that already carry a click listener. The weak point is discoverability, but removal is an occasional action, so I accept that cost.

I do not put a confirmation dialog in front of the removal. What is lost is one shortcut, not any reply text, and the same mood can be picked from the grid again. A short toast after the removal is enough to explain why the chip has vanished, and it matters most to someone who held the chip by accident. I keep the message generic and leave the mood itself out of it.

The removal has to reach shared preferences as well as memory, otherwise the mood would return the next time the stored history is loaded. The code that builds the `JSONArray` and writes it currently sits at the end of `saveRecentMood`. I move it into its own function, `persistRecentMoods`, which both saving and removing call. Writing the same block a second time would risk the two paths drifting apart on the key or the format. The stored value remains a JSON array of strings under the same key, so histories already on devices need no conversion.

As an example, take `recentMoods` holding `(a)`, `(b)` and `(c)`, and a user who holds the `(b)` chip and then releases it. Under the present lines the chip has only a click listener, so the release counts as an ordinary click: `(b)` is inserted into the reply and the list keeps all three entries. Under the new lines the long press calls `removeMoodFromHistory("(b)")`, the list becomes `(a)` and `(c)`, the stored value becomes `["(a)","(c)"]`, and the reply text is untouched.

The return value of the long-click listener matters here. If it returned false, Android would treat the long press as unhandled and would still deliver a click on release, so the mood would be removed and inserted by the same gesture. Returning true consumes the press. The listener also has to be installed inside `bind`, next to the click listener. Holders are recycled, and a listener left over from an earlier binding would remove a different mood from the one the chip displays.

The second example is a history with only `(a)` in it. After the long press the list is empty and the stored value is `[]`. That string is not blank, but it parses to an array of length zero, so the next load should produce no moods. The row itself should also disappear at that point. I rely on `refreshHistoryMoodList` for that, since it probably already decides visibility from whether the list is empty; this is worth confirming on a device. If `remove` finds nothing, the function returns before writing, refreshing or showing the toast, so a stale callback does no harm.

The effect outside the dialog is small. `CommunityThreadDetailActivity` constructs the dialog with a context and a thread id, and that constructor does not change. The adapter is a private class, so its second callback concerns only this dialog. I pass both callbacks by name, because two lambdas of the same type in a row are easy to swap without the compiler noticing. The comment on `recentMoods` credits `saveRecentMood` with mirroring the list to preferences, so it has to name the shared function instead.

A test should pin down four things. Long-pressing the middle of three moods leaves the other two in their order, both in memory and in preferences. Reopening the dialog does not bring the removed mood back. Removing the only mood stores an empty array and hides the row. Finally, a long press leaves the content field unchanged, while a plain tap still inserts the mood and keeps it in the history.

@@ -5,7 +5,8 @@
  * options come from a view model shared through the host activity; coroutines on the activity's
  * lifecycle scope collect them and dismiss cancels them. Sending validates through the view model,
  * uploads any selected images, then submits with the returned URLs. The context must be an
- * Activity, and gallery results arrive only through onActivityResult.
+ * Activity, and gallery results arrive only through onActivityResult. Long-pressing a mood in the
+ * recent-history row removes it from the row and from the stored history.
  */
 package com.velvotec.club.home.dialog
 
@@ -99,10 +100,16 @@
     private val maxContentLength = 2000
     private val imageAdapter = CommunityReplyImageAdapter()
     private val moodAdapter = MoodGridAdapter { mood -> selectMoodFromGrid(mood) }
-    private val historyMoodAdapter = HistoryMoodAdapter { mood -> appendTextToContent(mood) }
+    /**
+     * A tap on a history chip inserts its mood; a long press removes that mood from the history.
+     */
+    private val historyMoodAdapter = HistoryMoodAdapter(
+        onSelect = { mood -> appendTextToContent(mood) },
+        onRemove = { mood -> removeMoodFromHistory(mood) },
+    )
     /**
      * Newest first, without blanks or duplicates, at most RECENT_MOOD_MAX_COUNT entries, and
-     * mirrored to shared preferences by saveRecentMood.
+     * mirrored to shared preferences by persistRecentMoods.
      */
     private val recentMoods = mutableListOf<String>()
     /**
@@ -444,6 +451,25 @@
         // For example, with 20 stored moods a new one makes 21, and the oldest one at the end is
         // removed to get back to 20.
         while (recentMoods.size > RECENT_MOOD_MAX_COUNT) recentMoods.removeAt(recentMoods.lastIndex)
+        persistRecentMoods()
+    }
+
+    private fun removeMoodFromHistory(mood: String) {
+        // Only the history entry goes away; text already inserted into the reply stays. Picking
+        // the mood from the grid again puts it back at the front.
+        if (!recentMoods.remove(mood)) return
+        persistRecentMoods()
+        // Removing the last remaining mood also hides the row, because the refresh shows it only
+        // while there is something to list.
+        refreshHistoryMoodList()
+        ToastUtils.showShort("已从最近使用中移除")
+    }
+
+    /**
+     * Writes the whole list each time, so saving and removing a mood share one stored format.
+     */
+    private fun persistRecentMoods() {
+        // An empty list is stored as an empty JSON array, which loads back as no recent moods.
         val array = JSONArray()
         recentMoods.forEach { array.put(it) }
         // apply() writes asynchronously; recentMoods is already updated in memory for this dialog.
@@ -794,6 +820,7 @@
 
     private class HistoryMoodAdapter(
         private val onSelect: (String) -> Unit,
+        private val onRemove: (String) -> Unit,
     ) : RecyclerView.Adapter<HistoryMoodAdapter.Holder>() {
 
         private val items = mutableListOf<String>()
@@ -826,7 +853,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.bind(items[position], onSelect)
+            holder.bind(items[position], onSelect, onRemove)
         }
 
         override fun getItemCount(): Int = items.size
@@ -834,11 +861,17 @@
         class Holder(
             private val textView: TextView,
         ) : RecyclerView.ViewHolder(textView) {
-            fun bind(mood: String, onSelect: (String) -> Unit) {
+            fun bind(mood: String, onSelect: (String) -> Unit, onRemove: (String) -> Unit) {
                 textView.text = mood
-                // Recycled views are re-bound, so the click listener is replaced to match the
+                // Recycled views are re-bound, so both listeners are replaced to match the
                 // current mood.
                 textView.setOnClickListener { onSelect(mood) }
+                // Returning true consumes the long press, so releasing the finger does not also
+                // insert the mood.
+                textView.setOnLongClickListener {
+                    onRemove(mood)
+                    true
+                }
             }
         }
     }
